The help screen's footer, shown when the platform enables support calls, has only a themed title and a subtitle. It never shows the support phone number or the hours when support is open, even though the fragment already holds both. A user who wants to call has to find the number somewhere else and type it in. The footer should show the number and the support days and hours. Tapping the number should open the dialer with the number filled in, and long-pressing it should copy it. Devices with no dialer should still give the user the number. Copying from the call row must keep working exactly as it does today.

Today the footer is built inside `onCreateView` only when `contactSupportCallEnabled` is set. It creates two text rows. The first is `tvNumberRow1`, which holds the formatted `help_fragment_footer_title` with the theme name drawn in the accent color. The second is `tvNumberRow2`, which holds `help_fragment_footer_subtitle`. Despite the ids and names, neither row shows a number. The fragment already defines `supportPhone` as "(800) 555-0100", `supportWeekdays` as "Monday - Friday" and `supportHours` as "(8:00am - 8:00pm EST)", along with `dialablePhoneNumber`, which the field initializers make "+1(800) 555-0100". The footer reads none of them. The only consumer of the dialable number is the static `copyPhoneNumberToClipboard`, which acts only when a list position matches the adapter's `callRowIndex`.

That leaves a gap in the one place the screen promises contact details. The footer tells the user support exists, but the number and hours never reach the screen. The fix belongs in this fragment, because the data, the accent color and the clipboard logic all live here.

I want two new rows between the title and the subtitle, so the footer reads top to bottom as who to call, which number, and when. The number row gets the theme accent color, which `onCreateView` has already parsed into `accentColor` for the title highlight. Passing that value on avoids parsing the theme hex a second time. It also means a bad hex still fails in exactly one place, as it does now. The hours row matches the grey, 12sp style of the subtitle. Its text is `supportWeekdays + "\n" + supportHours`, which renders as "Monday - Friday" over "(8:00am - 8:00pm EST)". Putting them on two lines keeps each phrase whole on narrow screens.

I'll build each row in its own private method instead of inlining them. `onCreateView` is already long, and the two existing rows repeat a lot of near-identical padding and margin code. Inlining two more would make the footer hard to follow. Small builders that return a `TextView` keep the footer block a readable list of `addView` calls. Their ids come from `View.generateViewId()` instead of being hard-coded like the 5592 and 6012 of the existing rows.

A tap on the number should open the dialer rather than place the call. `Intent.ACTION_DIAL` only pre-fills the number, so no call permission is involved and the user still confirms. The URI comes from `Uri.fromParts("tel", dialablePhoneNumber, null)`, which encodes the space and plus sign in "+1(800) 555-0100". Dialers probably decode that back into the number shown. I considered stripping the punctuation first. But the initializer comment deliberately documents the punctuated form, and the same value goes to the clipboard, so I leave `dialablePhoneNumber` alone.

The obvious edge case is a device with no dialer. On many tablets `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`, and uncaught that would crash the help screen on a tap. Here the fallback is to copy the number and confirm with a toast, so the user still leaves with something usable. That is why the catch sits around `startActivity` and calls the same copy path as the long press.

A long press on the number copies it and shows a short toast, "(800) 555-0100 copied". The toast uses the formatted `supportPhone` because that is what the user sees on screen. The clipboard gets `dialablePhoneNumber`, which is what pastes cleanly into a dialer. The handler returns true so the press is consumed and no click follows.

Both copy paths must write the clip the same way. Today `copyPhoneNumberToClipboard` casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and sets a plain-text clip labelled "Phone Number". I'll move that write into one private static helper and hold the label in a constant with the same value. The static method then calls the helper with `caller.requireActivity()` and `caller.dialablePhoneNumber`. Its checks stay as they are: the `callRowIndex` comparison, the `requireActivity` call that throws when detached, the unchecked cast, the "Phone Number" label and the boolean result. So the adapter or listener that calls it sees no difference. I won't add a null check on the clipboard service, because today's code would throw there and a silent success would change what callers observe.

The footer's copy path uses `getActivity()` and returns quietly when it is null. `requireActivity()` would throw instead. A toast or clipboard write racing a detach is not worth a crash, and the view listeners can in principle fire late. `dialSupportNumber` has the same guard before it builds the intent.

Accessibility and layout direction need attention on the number row. Phone numbers should read left to right even in a right-to-left locale, so the row sets `View.TEXT_DIRECTION_LTR`. It also gets a content description that includes the number, so a screen reader announces it as something to call. The row resolves `android.R.attr.selectableItemBackground` through the theme and uses it as the background, giving the standard touch ripple. Without that, nothing signals that a coloured line of text can be tapped. This uses `TypedValue`, which the file already imports, so the only new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

I am deliberately not touching the list-row handlers. `handleRowClick`, `handleRowLongClick` and the listener wiring keep their current routing. The footer's own tap and long press are independent view listeners, not list callbacks. The existing gate is unchanged as well: the footer, and so the new rows, still appear only when `contactSupportCallEnabled` is set, which keeps the comment about the flag gating the footer true. The class header comment describes the footer as a title and a subtitle, so I'll update it to mention the number, the hours and what tapping and long-pressing do.

Take an enabled platform with the default fields. The footer now shows the themed title, then "(800) 555-0100" in the accent color, then the two hour lines, then the subtitle. Previously it showed only the title and subtitle. Tapping the number on a phone opens the dialer with +1 (800) 555-0100 ready to call. On a device with no dialer the same tap puts "+1(800) 555-0100" on the clipboard under the label "Phone Number" and shows "(800) 555-0100 copied". Long-pressing the number does the same copy and toast on any device. Calling `copyPhoneNumberToClipboard` with the call row's position still copies "+1(800) 555-0100" with the same label and returns true, and any other position still returns false without touching the clipboard.

Tests should pin down four things. First, the footer holds four text rows in the order title, number, hours, subtitle when the flag is on, and no footer at all when it is off. Second, a click on the number fires an `ACTION_DIAL` intent whose data is the `tel` URI built from `dialablePhoneNumber`. Third, when no activity can handle that intent, the clipboard holds the dialable number with the "Phone Number" label. Fourth, `copyPhoneNumberToClipboard` keeps its result for both matching and non-matching positions. A check on the hours text, exactly "Monday - Friday\n(8:00am - 8:00pm EST)", guards against the two fields being concatenated without the line break.

@@ -1,6 +1,8 @@
 /*
  * Builds a help screen in code: a full-height list fed by a help list adapter and, when the
- * platform enables support calls, a footer with a theme-highlighted title and a subtitle. The
+ * platform enables support calls, a footer with a theme-highlighted title, the support number and
+ * hours, and a subtitle. Tapping the footer number opens the dialer with it filled in, and a long
+ * press copies it. The
  * adapter is rebuilt on resume and on user-info or account-change bus events, which the fragment
  * receives only between onStart and onStop. Row taps and long presses reach the static handlers
  * through listener objects that hold this fragment, and those handlers route to the current
@@ -11,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -65,6 +71,12 @@
      * this line above supportPhone would give "+1null".
      */
     String dialablePhoneNumber = "+1" + supportPhone;
+
+    /**
+     * Clip label used for every copy of the support number, whether it comes from the call row
+     * or from the footer.
+     */
+    private static final String SUPPORT_NUMBER_CLIP_LABEL = "Phone Number";
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +156,11 @@
 
             layoutSupportNumber.addView(tvNumberRow1);
 
+            // The number and the hours sit between the title and the subtitle so the footer reads
+            // top to bottom as who to call, which number, and when.
+            layoutSupportNumber.addView(createSupportNumberView(accentColor));
+            layoutSupportNumber.addView(createSupportHoursView());
+
             final TextView tvNumberRow2 = new TextView(requireActivity());
             tvNumberRow2.setId(6012);
             tvNumberRow2.setTypeface(AppStyles.getDefaultTypeface());
@@ -169,6 +186,106 @@
         relativeLayout.addView(linearLayout);
 
         return relativeLayout;
+    }
+
+    /**
+     * Builds the footer row that shows the support number in the theme accent color. A tap opens
+     * the dialer with the number filled in, and a long press copies it to the clipboard.
+     */
+    private TextView createSupportNumberView(int accentColor) {
+        final TextView tvNumber = new TextView(requireActivity());
+        tvNumber.setId(View.generateViewId());
+        tvNumber.setTypeface(AppStyles.getDefaultTypeface());
+        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvNumber.setTextColor(accentColor);
+        tvNumber.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Phone numbers read left to right even when the rest of the screen is right to left.
+        tvNumber.setTextDirection(View.TEXT_DIRECTION_LTR);
+        tvNumber.setPadding(AppStyles.dpToPx(requireContext(), 10), AppStyles.dpToPx(requireContext(), 4), AppStyles.dpToPx(requireContext(), 10), AppStyles.dpToPx(requireContext(), 4));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(AppStyles.dpToPx(requireContext(), 10), 0, AppStyles.dpToPx(requireContext(), 10), AppStyles.dpToPx(requireContext(), 4));
+        tvNumber.setLayoutParams(layoutParams);
+
+        // The standard selectable background gives the number the usual touch ripple, so it reads
+        // as something that can be tapped.
+        TypedValue outValue = new TypedValue();
+        requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        tvNumber.setBackgroundResource(outValue.resourceId);
+
+        tvNumber.setText(supportPhone);
+        tvNumber.setContentDescription("Call support at " + supportPhone);
+        tvNumber.setClickable(true);
+        tvNumber.setLongClickable(true);
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupportNumber();
+            }
+        });
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportNumberWithConfirmation();
+                return true;
+            }
+        });
+        return tvNumber;
+    }
+
+    /**
+     * Builds the footer row with the support days and hours, styled like the subtitle.
+     */
+    private TextView createSupportHoursView() {
+        final TextView tvHours = new TextView(requireActivity());
+        tvHours.setId(View.generateViewId());
+        tvHours.setTypeface(AppStyles.getDefaultTypeface());
+        tvHours.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvHours.setTextColor(Color.GRAY);
+        tvHours.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvHours.setPadding(AppStyles.dpToPx(requireContext(), 10), 0, AppStyles.dpToPx(requireContext(), 10), 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(AppStyles.dpToPx(requireContext(), 10), 0, AppStyles.dpToPx(requireContext(), 10), AppStyles.dpToPx(requireContext(), 8));
+        tvHours.setLayoutParams(layoutParams);
+        // Weekdays and hours go on separate lines so neither phrase wraps in the middle.
+        tvHours.setText(supportWeekdays + "\n" + supportHours);
+        return tvHours;
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL only pre-fills the number;
+     * the user still places the call, so no call permission is involved.
+     */
+    private void dialSupportNumber() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copySupportNumberWithConfirmation();
+        }
+    }
+
+    /**
+     * Copies the dialable support number and confirms it with a short toast showing the number as
+     * it appears in the footer.
+     */
+    private void copySupportNumberWithConfirmation() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        writeSupportNumberToClipboard(context, dialablePhoneNumber);
+        Toast.makeText(context, supportPhone + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -334,11 +451,18 @@
     public static boolean copyPhoneNumberToClipboard(HelpFragment caller, int position) {
         boolean actionHit = false;
         if (position == caller.adapter.callRowIndex) {
-            Context context = caller.requireActivity();
-            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("Phone Number", caller.dialablePhoneNumber));
+            writeSupportNumberToClipboard(caller.requireActivity(), caller.dialablePhoneNumber);
             actionHit = true;
         }
         return actionHit;
     }
+
+    /**
+     * Single place that writes the support number to the clipboard, so the call row and the
+     * footer always produce the same clip.
+     */
+    private static void writeSupportNumberToClipboard(Context context, String number) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, number));
+    }
 }
